After the enrollment screen has been stopped once, its training plan list goes dead. On the next start the view gets at best the list remembered from before the stop, and no later change to the plans arrives, even though details are reloaded on that start. The enrollment result has the opposite fault: its provider subscription is never released on stop and keeps running behind a stopped screen.

Both provider sources should be followed exactly while the screen is started, on every start. The last known plans and enrollment result should still be available immediately when the screen returns.

The constructor builds two shared observables in the same way: take a provider stream, move it to the main thread, apply `replay(1)`, then `autoConnect(1, ...)` with a callback that stores the connection. `onStop` then calls `setViewModelsDisposable(null)`, which disposes the plan connection. The enrollment connection goes into `enrollmentInformationDisposable`, and `onStop` leaves it alone.

The fault sits in how `autoConnect` counts. It connects upstream when its subscriber count first reaches the given number, here 1, and never again. It does not count down when subscribers leave, and it does not notice that the connection it handed out has been disposed. So the first subscriber on the first start connects the plan stream, the first stop disposes that connection, and nothing in this class can bring it back.

Take a concrete run. The screen starts, the provider emits plan list A, and the view shows A. The screen stops and the connection is disposed. While the screen is away, or during the reload on return, the provider moves on to list B. On the second start the plan observable can at best replay A from its buffer. B never arrives, because no subscription to `getPlans()` is left to carry it. The comment right after `super.onStart()` says details are reloaded on every start except the first, so the class clearly means to show fresh data at exactly the moment its plan stream has stopped listening.

The enrollment stream does not go stale, but only because nobody lets go of it. After the first start its connection stays up through `onStop`, so a stopped presenter keeps receiving results and stays reachable from the provider for as long as that stream lives. The two streams are built alike and fail in opposite directions. I see that as one problem: neither connection follows the start and stop of the screen.

The shortest remedy would be to drop the dispose call from `onStop`. The plan list would then update after a restart, but both connections would hang on behind a stopped screen, which spreads the enrollment fault to the plans. I don't want that.

Another option is `refCount()` in place of `autoConnect`. It reconnects when subscribers return and releases when they all leave. The drawback is that the replay buffer belongs to the connection, so a returning screen starts with nothing until the provider speaks again. Today the remembered value is available straight away on return, and I want to keep that. Keeping the connectable observable and calling `connect()` on each start has the same weakness, because a new connection begins with an empty buffer.

What I need is for the remembered value to live longer than the provider subscription. A `BehaviorSubject` per stream does this. The subject belongs to the presenter and holds the latest value. The provider subscription only pushes values into it, so it can be made on start and dropped on stop as often as needed. `viewModels` and `enrollmentInformation` stay public final fields of type `Observable`, now assigned from the subjects through `hide()`, so anything that subscribes to them still compiles and still gets the latest value first.

With the same example under the new arrangement, the first start subscribes to `getPlans()` and A goes into the subject. The stop disposes that subscription, and the subject still holds A. The second start subscribes to `getPlans()` again. Whoever subscribes to `viewModels` gets A at once, and B follows when the provider emits it. For enrollment, a result such as `ProgramResult.Loading` that arrives after the stop no longer reaches the presenter. The value from before the stop remains until the new subscription delivers a current one.

The existing setters already do the bookkeeping I need. Each disposes the stored connection before storing the next, and passing null only releases. Connecting on start therefore means passing the new subscription to `setViewModelsDisposable` and `setEnrollmentInformationDisposable`, and disconnecting means passing null to both. If `onStart` ever ran twice without a stop in between, the first pair would be disposed rather than doubled. I keep these connections out of the general disposables container, because they already have their own fields.

I connect directly after `super.onStart()`, ahead of the reload decision, so that anything the provider emits because of the reload already has a listener. Connecting before the subjects have subscribers is safe: a value that arrives early is held and given to the next subscriber. `observeOn(AndroidSchedulers.mainThread())` stays on the provider side, so values still enter the shared streams on the main thread.

I forward only `onNext` to the subjects. If a provider stream completes or fails, the subject must not end with it, or the next start would again be left with a dead stream. An error is not swallowed either: a subscription without an error handler reports it to RxJava's global error hook. The difference is that it surfaces once, at the provider subscription, instead of being passed on to each subscriber of the shared observable.

One consequence deserves care. Subscribing to either public observable no longer starts the provider; only a start does. I know of callers that check for this presenter's type and implement its listener interface, and neither use depends on these fields. The other assumption is about the provider: subscribing again to `getPlans()` and `getUserSettings()` on each start should be cheap and should deliver the current value. That is probably so, given that reloading goes through a separate completable, but it should be confirmed in the provider.

The comments around these fields describe `replay`, `autoConnect` and a stop that clears only the plan connection. All of that becomes false, so the field docs, the constructor comment, the `onStop` comment and the class summary have to describe the new arrangement. The setter docs still hold as written.

A test should use a provider backed by subjects it controls. It should start the presenter, emit A, stop, and check that neither provider subject has observers left. Then it should start again, check that A is available immediately on `viewModels`, emit B and check that B arrives. The same sequence should cover `enrollmentInformation`, including that a result emitted during the stop is not received. A second stop and third start is worth including, since the old fault came from a connection that worked exactly once.

@@ -1,7 +1,9 @@
 /*
- * Drives a training program enrollment screen. It wraps two provider streams, the plan view models
- * and the enrollment result, into replayed main-thread observables. On each start it subscribes
- * both of them, and every view click stream, into the base presenter's disposables. Click streams
+ * Drives a training program enrollment screen. It feeds two provider streams, the plan view models
+ * and the enrollment result, into subjects that keep the latest value. The provider is followed
+ * only between start and stop, while the kept values survive a stop. On each start it connects the
+ * provider again and subscribes both shared observables, and every view click stream, into the base
+ * presenter's disposables. Click streams
  * are chosen by the singleton selector functions through whenAvailable; depending on the stream,
  * results go to the listener, update the view, save a notification preference or rerun the
  * provider's save completable. A shared isLoading flag is pushed to the view on bind and on every
@@ -23,6 +25,7 @@
 import io.reactivex.rxkotlin.Observables;
 import kotlin.Pair;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class TrainingProgramEnrollmentPresenter extends BasePresenter<TrainingView> implements SceneViewFactory2 {
 
@@ -46,17 +49,33 @@
     public final ConfettiController showConfettiRepository;
     public final TrainingProgramEnrollmentListener listener;
     /**
-     * Shared plan stream. replay(1) keeps the latest list for later subscribers, and
-     * autoConnect(1) subscribes upstream when the first subscriber arrives and hands the
-     * connection to setViewModelsDisposable.
+     * Keeps the latest plan list. It belongs to the presenter and not to one provider
+     * subscription, so the list is still there when the screen starts again after a stop.
+     */
+    private final BehaviorSubject<List<MarkerBase>> viewModelsSubject = BehaviorSubject.create();
+    /**
+     * Keeps the latest enrollment result, under the same rule as viewModelsSubject.
+     */
+    private final BehaviorSubject<ProgramResult> enrollmentInformationSubject = BehaviorSubject.create();
+    /**
+     * Shared plan stream. A new subscriber gets the latest list at once, if there is one, and then
+     * every list the provider emits while the screen is started. Subscribing does not start the
+     * provider; connectProviderStreams does.
      */
     public final Observable<List<MarkerBase>> viewModels;
+    /**
+     * Shared enrollment stream, with the same behaviour as viewModels.
+     */
     public final Observable<ProgramResult> enrollmentInformation;
     /**
-     * Upstream connection of viewModels. It is set by the autoConnect callback and replaced only
-     * through setViewModelsDisposable, which disposes the old one first.
+     * Provider subscription that feeds viewModels. It is made on every start, released on every
+     * stop, and replaced only through setViewModelsDisposable, which disposes the old one first.
      */
     public Disposable viewModelsDisposable;
+    /**
+     * Provider subscription that feeds enrollmentInformation, made and released together with
+     * viewModelsDisposable.
+     */
     public Disposable enrollmentInformationDisposable;
     /**
      * Holds only the most recent disenroll2 subscription, so the next call can dispose it before
@@ -92,29 +111,10 @@
         this.trainingProgramEnrollmentNotificationPreferenceSaver = trainingProgramEnrollmentNotificationPreferenceSaver;
         this.showConfettiRepository = showConfettiRepository;
         this.listener = listener;
-        // The upstream is not touched here. The connection happens when onStart first subscribes,
-        // and from then on subscribers share that single connection.
-        Observable<List<MarkerBase>> viewModels = trainingProgramEnrollmentDetailsProvider.getPlans()
-                .observeOn(AndroidSchedulers.mainThread())
-                .replay(1)
-                .autoConnect(1, (Consumer<Disposable>) (disposable) -> {
-                    this.setViewModelsDisposable(disposable);
-                });
-        // Kotlin-style check that the built chain is non-null; the message string only labels the
-        // error.
-        Intrinsics.checkNotNullExpressionValue(viewModels, "trainingProgramEnrollmen\u2026ewModelsDisposable = it }");
-        this.viewModels = viewModels;
-        // Built the same way as viewModels, but its connection goes to
-        // enrollmentInformationDisposable, and onStop itself only clears the viewModels
-        // connection.
-        Observable<ProgramResult> enrollmentInformation = trainingProgramEnrollmentDetailsProvider.getUserSettings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .replay(1)
-                .autoConnect(1, (Consumer<Disposable>) (disposable) -> {
-                    this.setEnrollmentInformationDisposable(disposable);
-                });
-        Intrinsics.checkNotNullExpressionValue(enrollmentInformation, "trainingProgramEnrollmen\u2026ormationDisposable = it }");
-        this.enrollmentInformation = enrollmentInformation;
+        // The provider is not touched here; each onStart connects it to the subjects. hide() keeps
+        // the subjects themselves out of the public fields.
+        this.viewModels = viewModelsSubject.hide();
+        this.enrollmentInformation = enrollmentInformationSubject.hide();
     }
 
     @Override
@@ -136,6 +136,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Connected before the reload below, so whatever the reload makes the provider emit is
+        // already being listened for.
+        connectProviderStreams();
         // Details are reloaded on every start except the first one
         if (this.isFirstStart) {
             this.isFirstStart = false;
@@ -326,9 +329,9 @@
 
     @Override
     public void onStop() {
-        // Passing null disposes the current viewModels connection and stores nothing, before the
-        // base class stops.
-        setViewModelsDisposable(null);
+        // Releases both provider subscriptions before the base class stops. The next onStart makes
+        // new ones.
+        disconnectProviderStreams();
         super.onStop();
     }
 
@@ -369,6 +372,33 @@
             disposable2.dispose();
         }
         this.enrollmentInformationDisposable = disposable;
+    }
+
+    /**
+     * Subscribes to both provider streams on the main thread and feeds them into the subjects.
+     * Only values are passed on: a provider stream that ends must not end the subject, or a later
+     * start could not deliver anything through it.
+     */
+    private void connectProviderStreams() {
+        setViewModelsDisposable(trainingProgramEnrollmentDetailsProvider.getPlans()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((plans) -> {
+                    viewModelsSubject.onNext(plans);
+                }));
+        setEnrollmentInformationDisposable(trainingProgramEnrollmentDetailsProvider.getUserSettings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> {
+                    enrollmentInformationSubject.onNext(result);
+                }));
+    }
+
+    /**
+     * Releases both provider subscriptions. The subjects keep their latest values for the next
+     * start.
+     */
+    private void disconnectProviderStreams() {
+        setViewModelsDisposable(null);
+        setEnrollmentInformationDisposable(null);
     }
 
     /**
